The drag-to-reorder callback treats every item the same: any item can be picked up, and any other item of the same view type can be pushed aside. Lists that keep a few items pinned at the top, such as default entries that must always stay first, have no way to protect them. A caller would have to override several callback methods to get this. The callback should accept a number of leading items that stay put: they cannot be dragged, and no other item can be moved into their place. Existing callers that pass nothing should keep today's behaviour.

Today getMovementFlags decides only by layout manager. Grid layouts get UP, DOWN, LEFT and RIGHT, and everything else gets UP and DOWN. In both cases a drag flag is returned for every ViewHolder, so any item can be dragged once code elsewhere calls startDrag. onMove refuses only when the two holders have different view types or the adapter does not implement OnItemMoveListener. Otherwise it hands both adapter positions to the adapter through OnItemMoveListener. Nothing in the callback looks at position, so a leading block of items cannot be kept fixed. The dragged item can be picked up from there, and another item can be swapped into it.

I want one piece of state, the number of leading adapter positions that are fixed. The check has to happen in two places. The first is the item being picked up. That belongs in getMovementFlags: returning makeMovementFlags(0, 0) for a fixed holder means ItemTouchHelper has no drag flag for it, so startDrag on it does nothing. The second is the drop target. ItemTouchHelper.Callback already has a hook for that, canDropOver. If it returns false for a target, onMove is never reached for that pair, and ItemTouchHelper keeps looking at other candidates. I prefer this to a check inside onMove. A false from onMove only says the swap did not happen, while canDropOver removes the fixed holder from the candidates altogether. For any target that is not fixed I still delegate to super.canDropOver, so the default behaviour stays in place for everything else.

I considered putting this in the adapter instead, by ignoring onItemMove calls that touch low positions. That would still let a fixed item be lifted and animated around, and it would make onMove return true for a swap the adapter silently dropped. The view and the data would drift apart. The callback is the right layer because it controls both whether a drag starts and where it may land.

For the API, the application creates the callback as an anonymous subclass of the no-argument constructor. That constructor must stay and must behave as it does now, so it delegates with a fixed count of 0. A second constructor takes the count. A setter and getter let a screen change the count later, for example after the user pins or unpins an item. A negative count makes no sense, so the setter throws IllegalArgumentException rather than quietly accepting it.

The position test lives in a small private helper, isFixed. The subtle case is RecyclerView.NO_POSITION, which is -1. getAdapterPosition returns it while the adapter has pending changes or the holder is being removed. A plain position < mFixedCount would treat -1 as fixed even when the count is 0. That would block drags that work today, so the helper requires position != NO_POSITION first. A holder without a position therefore behaves as it does now. A count larger than the item total simply locks every item, which is a consistent reading of the setting and needs no special handling.

Here is an example. Take a vertical list of five items of one view type with a fixed count of 2. Under the present lines, startDrag on position 0 starts a drag with UP|DOWN. Dragging the item at position 3 upward calls onItemMove(3, 2) and then onItemMove(2, 1), so it ends at position 1 and pushes a pinned item down. Under the new lines, position 0 gets movement flags of 0 and no drag starts. The item at position 3 still swaps with position 2, but canDropOver returns false for the holder at position 1. No further onItemMove call happens, and the item stops at position 2. With the no-argument constructor the count is 0, isFixed is false for every position, and all of those calls happen exactly as they do now.

The other hooks need no change. onSelectedChanged and clearView only fire for a holder that was actually selected. A fixed holder never gets selected, so it will not receive onItemSelected or onItemFinish, which is the right pairing. The comment in onMove about returning true remains accurate, and the view-type check stays where it is.

The file header comment and the class Javadoc describe what the callback allows, so both need a sentence about the fixed leading items. Otherwise they would claim that every same-type move is forwarded.

A test should pin down four things. With a count of 2, getMovementFlags returns 0 for holders at positions 0 and 1 and the layout-dependent flags from position 2 on. canDropOver is false for targets at 0 and 1 and true for a same-type target at 2. A holder reporting NO_POSITION is never treated as fixed, including with a count of 0. setFixedCount(-1) throws. A default-constructed callback should give the same flags and drop decisions as today for every position.

@@ -2,7 +2,8 @@
  * An ItemTouchHelper callback for drag-to-reorder without swiping. It allows four-way drags in
  * grid layouts and vertical drags otherwise, refuses moves between different view types, and
  * forwards accepted moves to an adapter that implements OnItemMoveListener. ViewHolders that
- * implement OnDragVHListener are told when a drag starts and when it ends.
+ * implement OnDragVHListener are told when a drag starts and when it ends. An optional number of
+ * leading items can be kept fixed: they cannot be dragged and no other item can take their place.
  */
 package com.belvator.traffic.widget.recycler;
 
@@ -13,11 +14,41 @@
 
 /**
  * 条目拖动排序：移动时交给适配器(OnItemMoveListener)，拖动开始/结束时通知ViewHolder(OnDragVHListener)
+ * 列表开头的固定条目(fixedCount)不能拖动，也不能被其他条目占据位置
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
+    // 列表开头固定不动的条目数量
+    private int mFixedCount;
+
+    public ItemDragHelperCallback() {
+        this(0);
+    }
+
+    /**
+     * @param fixedCount 列表开头不能拖动、也不能被其他条目占据位置的条目数量
+     */
+    public ItemDragHelperCallback(int fixedCount) {
+        setFixedCount(fixedCount);
+    }
+
+    public void setFixedCount(int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount must not be negative: " + fixedCount);
+        }
+        mFixedCount = fixedCount;
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
+            // 固定条目不能被拖动
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
@@ -42,6 +73,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // 固定条目的位置不能被其他条目占据
+        if (isFixed(target.getAdapterPosition())) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
@@ -78,4 +118,9 @@
     public boolean isItemViewSwipeEnabled() {
         return false;
     }
+
+    private boolean isFixed(int position) {
+        // NO_POSITION (-1) is never treated as fixed, so holders in transition behave as before.
+        return position != RecyclerView.NO_POSITION && position < mFixedCount;
+    }
 }
